The crop screen shows the photo only at the size that fits the view. The frame cannot be dragged below a minimum side on screen, so a small detail of a large photo cannot be cropped tightly, and a small finger movement skips several pixels. Let the user zoom the photo with two fingers, up to four times its fitted size, and pan it under the frame. The frame must never leave the visible part of the photo, and the crop must match what the frame shows. One-finger dragging of the frame stays as it is.

The size of the drawn photo is settled once, in onSizeChanged: the drawn width and height come from the fit scale, and imageRect is centred in the view from them. Nothing in the touch handling changes imageRect afterwards. Every gesture moves or resizes cropRect over a picture that stands still.

That matters because the crop is mapped back with a scale of bitmap width over imageRect width. For a bitmap 2000 by 1500 in a view 1080 by 1500, imageRect is 1080 by 810 with its top at 345, and the scale is about 1.85. Each view pixel of finger travel is nearly two bitmap pixels. drag also holds opposite edges at least minSide apart, so if minSide is 144 view pixels, the tightest crop is about 267 bitmap pixels wide.

Lowering minSide would be the cheap answer, but it only makes the corners harder to grab and does nothing for precision. Making imageRect itself larger solves both. The mapping already goes through imageRect, so a zoomed photo gives a smaller scale with no second coordinate system. At four times the fit the same 144 pixels cover about 67 bitmap pixels.

I considered keeping a Matrix for the zoom and inverting it at crop time. The frame, the limits and the mapping all speak in view rectangles already, though, and a matrix would need converting back to a rectangle at each of those points. Scaling the rectangle is less code and leaves one source of truth. I keep the unzoomed rectangle in fitRect, so the current zoom is simply the ratio of the two widths.

I also prefer handling the two pointers by hand to bringing in ScaleGestureDetector. onTouchEvent already switches on the masked action and keeps a drag mode, so a PINCH mode sits beside the others. The step needs only the midpoint and the distance of the first two pointers, and lastX and lastY can hold the midpoint while a pinch runs. The image point under the old midpoint goes under the new one, which gives zooming and panning from a single formula.

The first touch needs a different answer. Today ACTION_DOWN returns dragMode != NONE, so a finger that lands outside the frame makes the view give up the gesture, and a second finger never becomes a pinch. It has to return true always. A lone finger outside the frame still changes nothing, because drag does nothing to the frame in mode NONE. The touch is now consumed rather than offered to whatever lies behind the view, which I accept.

Changing the number of fingers is where jumps come from. When a further finger lands, I drop any frame drag and take fresh pinch values; a third finger does the same, since pointer indexes can shift. When any finger lifts, the mode returns to NONE. The finger left on the glass then does nothing until another lands or a new touch begins. The alternative, turning the remaining finger into a frame drag, would move the frame by accident at the end of nearly every pinch.

With a zoomed photo, imageRect can reach past the view, so it is no longer the right limit for the frame. A corner could be dragged against an edge that is off screen. I therefore keep visibleRect, the part of imageRect inside the view, and let drag work against that. At the fitted size the two are the same, so the limits for a one-finger drag match the present ones.

Placement of the photo follows one rule per axis. If the photo is no longer than the view on that axis it is centred, and otherwise its start is clamped so that it covers the view with no gap. Hence visibleRect depends only on the zoom, not on the pan. It grows while zooming in, so the frame stays put, and shrinks while zooming out, so the frame may then need to shrink or shift.

That correction is worth one method, used after a pinch and after a drag. For MOVE it replaces the clamped step: offsetting freely and then pulling the frame back inside gives the same position as clamping the offset first. It also closes a small hole on very thin images. If the image is drawn 40 pixels wide and the frame is 32 wide, starting 4 in, the minimum width is 40, and dragging a right corner today puts the right edge 4 pixels past the image. Pulling the frame back keeps it on the photo.

Take the 2000 by 1500 example and spread the fingers from 200 to 400 pixels apart around the point 540, 750. Under the present lines the photo stays at 1080 by 810. The starting frame, from 108, 426 to 972, 1074, maps to bitmap position 200, 150 with a size of 1600 by 1200. Under the new lines the zoom is 2 and imageRect runs from -540, -60 to 1620, 1560. The frame does not move on screen, and it now maps to 600, 450 with a size of 800 by 600, which is the area the user sees in it.

Zooming brings one rounding risk in getCroppedBitmap. Suppose a bitmap only 10 pixels wide is drawn 4320 wide at full zoom, with a 144-pixel frame at its right edge. The frame starts at about 9.67 bitmap pixels, which rounds to 10, the width of the bitmap. The width is then forced up to 1, and Bitmap.createBitmap would reject a region past the edge. At the fitted 1080 the same frame starts at 9 and is fine. So left and top must also be capped at the last pixel.

Two screens, a customer detail fragment and a pamphlet activity, start this activity through a plain intent, and nothing here asks them to change. The drawing code probably uses imageRect as the destination for the bitmap and the outer edge of the dimming, in which case the zoom appears without touching it; that still has to be checked on a device. A change of view size goes back to the fitted photo and the default frame, because onSizeChanged resets imageRect.

Tests should pin the 2000 by 1500 case above, including the crop position and size after the pinch. They should check that pinching far apart stops at four times the fit and pinching together stops at the fit. Another case should fill the zoomed view with the frame and zoom out fully, expecting the frame to end at 810 high with its top at 345. The last two are a pinch whose first finger lands outside the frame, and the 10-pixel bitmap cropped at its right edge.

@@ -141,22 +141,35 @@
     }
 
     /**
-     * Draws the bitmap fitted into the view with a movable, resizable crop frame; the area
-     * outside the frame is dimmed.
+     * Draws the bitmap with a movable, resizable crop frame; the area outside the frame is
+     * dimmed. The bitmap starts fitted into the view, and two fingers zoom and pan it.
      */
     private static class CropView extends View {
 
         /**
-         * The drag mode is chosen on ACTION_DOWN and reset on up or cancel; ACTION_MOVE acts on
-         * it.
-         */
-        private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+         * The drag mode is chosen whenever a finger lands and reset when any finger lifts or on
+         * cancel; ACTION_MOVE acts on it.
+         */
+        private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5, PINCH = 6;
+
+        /**
+         * Largest zoom, relative to the fitted size.
+         */
+        private static final float MAX_ZOOM = 4;
 
         private final Bitmap bitmap;
         /**
          * Where the bitmap is drawn, in view coordinates. The frame always stays inside it.
          */
         private final RectF imageRect = new RectF();
+        /**
+         * Where the bitmap is drawn at zoom 1, the smallest size a pinch can reach.
+         */
+        private final RectF fitRect = new RectF();
+        /**
+         * The part of imageRect inside the view, which limits the frame.
+         */
+        private final RectF visibleRect = new RectF();
         /**
          * The frame is kept in view coordinates, like imageRect, and is reset by onSizeChanged.
          */
@@ -171,9 +184,14 @@
         private final float minSide;
         private int dragMode = NONE;
         /**
-         * These hold the previous pointer position, which MOVE needs to work out the step.
+         * These hold the previous pointer position, which MOVE needs to work out the step. During
+         * a pinch they hold the previous midpoint of the first two pointers.
          */
         private float lastX, lastY;
+        /**
+         * The previous distance between the first two pointers of a pinch.
+         */
+        private float lastSpan;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -195,7 +213,10 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float drawnWidth = bitmap.getWidth() * scale;
             float drawnHeight = bitmap.getHeight() * scale;
-            imageRect.set((w - drawnWidth) / 2, (h - drawnHeight) / 2, (w + drawnWidth) / 2, (h + drawnHeight) / 2);
+            fitRect.set((w - drawnWidth) / 2, (h - drawnHeight) / 2, (w + drawnWidth) / 2, (h + drawnHeight) / 2);
+            // A new size drops any zoom, and the fitted image is visible as a whole.
+            imageRect.set(fitRect);
+            visibleRect.set(fitRect);
             // The frame starts at the middle 80% of the image.
             cropRect.set(imageRect);
             cropRect.inset(drawnWidth * 0.1f, drawnHeight * 0.1f);
@@ -220,20 +241,32 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning false when the touch misses the frame means this view does not
-                    // receive the rest of that gesture.
+                    // The gesture is kept even when the touch misses the frame, because a second
+                    // finger may follow and start a pinch.
                     dragMode = modeAt(x, y);
                     lastX = x;
                     lastY = y;
-                    return dragMode != NONE;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger ends any frame drag. A third one starts the pinch afresh,
+                    // since the pointer indexes may have shifted.
+                    dragMode = PINCH;
+                    rememberPinch(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    // drag reads lastX and lastY before they are updated, which gives the step
-                    // since the previous event.
-                    drag(x, y);
-                    lastX = x;
-                    lastY = y;
+                    if (dragMode == PINCH) {
+                        pinch(event);
+                    } else {
+                        // drag reads lastX and lastY before they are updated, which gives the
+                        // step since the previous event.
+                        drag(x, y);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers left after a pinch do nothing, so the frame does not jump.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragMode = NONE;
@@ -261,43 +294,90 @@
         }
 
         /**
-         * Moved corners keep at least minSide between opposite edges, or the whole image when it
-         * is drawn smaller than that.
+         * Moved corners keep at least minSide between opposite edges, or the whole visible image
+         * when that is smaller.
          */
         private void drag(float x, float y) {
-            // Capping at the drawn image size keeps the lower bound reachable when the image is
+            // Capping at the visible image size keeps the lower bound reachable when the image is
             // drawn smaller than minSide.
-            float minWidth = Math.min(minSide, imageRect.width());
-            float minHeight = Math.min(minSide, imageRect.height());
+            float minWidth = Math.min(minSide, visibleRect.width());
+            float minHeight = Math.min(minSide, visibleRect.height());
             switch (dragMode) {
                 case MOVE:
-                    // The step is clamped so the whole frame stays in the image: with
-                    // cropRect.left at 110 and imageRect.left at 100, dx can go no lower than -10.
-                    float dx = clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
-                    float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
-                    cropRect.offset(dx, dy);
+                    // A step past the image edge is taken back by keepFrameVisible below.
+                    cropRect.offset(x - lastX, y - lastY);
                     break;
                 case TOP_LEFT:
-                    // Left is held between the image edge and minWidth short of the right edge;
+                    // Left is held between the visible edge and minWidth short of the right edge;
                     // top is held the same way against the bottom edge.
-                    cropRect.left = clamp(x, imageRect.left, cropRect.right - minWidth);
-                    cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minHeight);
+                    cropRect.left = clamp(x, visibleRect.left, cropRect.right - minWidth);
+                    cropRect.top = clamp(y, visibleRect.top, cropRect.bottom - minHeight);
                     break;
                 case TOP_RIGHT:
-                    cropRect.right = clamp(x, cropRect.left + minWidth, imageRect.right);
-                    cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minHeight);
+                    cropRect.right = clamp(x, cropRect.left + minWidth, visibleRect.right);
+                    cropRect.top = clamp(y, visibleRect.top, cropRect.bottom - minHeight);
                     break;
                 case BOTTOM_LEFT:
-                    cropRect.left = clamp(x, imageRect.left, cropRect.right - minWidth);
-                    cropRect.bottom = clamp(y, cropRect.top + minHeight, imageRect.bottom);
+                    cropRect.left = clamp(x, visibleRect.left, cropRect.right - minWidth);
+                    cropRect.bottom = clamp(y, cropRect.top + minHeight, visibleRect.bottom);
                     break;
                 case BOTTOM_RIGHT:
-                    cropRect.right = clamp(x, cropRect.left + minWidth, imageRect.right);
-                    cropRect.bottom = clamp(y, cropRect.top + minHeight, imageRect.bottom);
+                    cropRect.right = clamp(x, cropRect.left + minWidth, visibleRect.right);
+                    cropRect.bottom = clamp(y, cropRect.top + minHeight, visibleRect.bottom);
                     break;
                 default:
                     break;
             }
+            keepFrameVisible();
+        }
+
+        private void rememberPinch(MotionEvent event) {
+            lastX = (event.getX(0) + event.getX(1)) / 2;
+            lastY = (event.getY(0) + event.getY(1)) / 2;
+            lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Zooms by the change in finger distance and pans by the movement of the midpoint.
+         */
+        private void pinch(MotionEvent event) {
+            float oldX = lastX;
+            float oldY = lastY;
+            float oldSpan = lastSpan;
+            rememberPinch(event);
+            float oldZoom = imageRect.width() / fitRect.width();
+            // A zero distance gives no ratio, so the zoom then stays.
+            float zoom = oldSpan > 0 ? clamp(oldZoom * lastSpan / oldSpan, 1, MAX_ZOOM) : oldZoom;
+            float width = fitRect.width() * zoom;
+            float height = fitRect.height() * zoom;
+            // The image point that was under the old midpoint goes under the new one.
+            float left = placeAxis(lastX - (oldX - imageRect.left) * zoom / oldZoom, width, getWidth());
+            float top = placeAxis(lastY - (oldY - imageRect.top) * zoom / oldZoom, height, getHeight());
+            imageRect.set(left, top, left + width, top + height);
+            visibleRect.set(Math.max(0, imageRect.left), Math.max(0, imageRect.top),
+                    Math.min(getWidth(), imageRect.right), Math.min(getHeight(), imageRect.bottom));
+            keepFrameVisible();
+        }
+
+        /**
+         * Centres an image side that fits the view; a longer one must cover the view without a gap.
+         */
+        private static float placeAxis(float start, float length, float viewLength) {
+            if (length <= viewLength) {
+                return (viewLength - length) / 2;
+            }
+            return clamp(start, viewLength - length, 0);
+        }
+
+        /**
+         * Shrinks the frame to the visible image if it is larger, then shifts it inside.
+         */
+        private void keepFrameVisible() {
+            float width = Math.min(cropRect.width(), visibleRect.width());
+            float height = Math.min(cropRect.height(), visibleRect.height());
+            float left = clamp(cropRect.left, visibleRect.left, visibleRect.right - width);
+            float top = clamp(cropRect.top, visibleRect.top, visibleRect.bottom - height);
+            cropRect.set(left, top, left + width, top + height);
         }
 
         private static float clamp(float value, float min, float max) {
@@ -319,8 +399,10 @@
             // 2000-pixel-wide bitmap drawn 1080 wide the scale is about 1.85, so a frame 108 view
             // pixels from the image's left edge starts at bitmap x 200.
             float scale = bitmap.getWidth() / imageRect.width();
-            int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
-            int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
+            // On a tiny bitmap zoomed in, the frame can cover less than one pixel, so the start is
+            // also held at the last pixel.
+            int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((cropRect.left - imageRect.left) * scale)));
+            int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((cropRect.top - imageRect.top) * scale)));
             // Clamping keeps rounding from reaching past the bitmap's edge and keeps each side at
             // least 1 pixel.
             int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * scale)));
